The whitelabel call and registration reports go out once per user, but once a user's flag is saved it can never be cleared. If an account is removed and later set up again, or support wants a user's reports sent again, nothing short of wiping the app's data helps. There is also no way to see which users have already been reported. We want a way to forget one user's report flags, to forget all users, and to list the reported users. Existing flags must keep working as they do now.

The report flags live in their own preferences store, named by WHITELABEL_PREFERENCES. For each user there are two boolean keys, the user name behind "call." or behind "registration.". shouldWhitelablePostCall and shouldWhitelablePostRegistration return true while the matching key is missing or false. saveWhitelableUserCall and saveWhitelableUserRegistration set it to true through saveFlag. That is all the code offers: a flag can be set and read, never unset. So "once per user" in practice means once per user for the life of the installation.

That is the gap. Suppose an account "alice" is deleted on the device and created again, or the whitelabel backend has lost her record and wants the reports again. Today, after saveWhitelableUserCall("alice"), shouldWhitelablePostCall("alice") is false, and it stays false no matter what happens to the account. The only way back is clearing the application data, which also wipes everything else the app stores. There is also no way to answer the simpler question of which users have been reported, for example on a settings or diagnostics screen.

I want three public operations. The first forgets one user, so both of that user's reports go out again the next time the observer asks. The second forgets every user. The third returns the set of users for whom at least one report is recorded. The existing four methods keep their names, parameters and results, because the softphone observer calls them exactly as they are: it asks should…, posts, then calls save….

The stored format must not change. Installed copies already hold keys such as "call.alice" with the value true. So the new code reads and removes those very keys. I pull the two prefixes into constants, CALL_FLAG and REGISTRATION_FLAG, with the same text as today, and build every key from them. This is not cosmetic. The listing has to strip the prefix again, and forgetting has to hit the same keys the save methods write. One spelling of each prefix rules out a mismatch between writing and removing. With the constants in place, shouldWhitelablePostCall("alice") still reads "call.alice", and saveWhitelableUserCall("alice") still writes it.

Next to saveFlag I add two small helpers. hasFlag reads a key with false as default, which is exactly what both should… methods did inline. The should… methods now return the negation of hasFlag, so their results are unchanged. removeFlags takes several keys, removes each in one editor and commits once. Forgetting a user therefore touches both of that user's keys in a single write, not two. I keep commit rather than apply, because saveFlag and the purchase answer both use commit. A forget followed immediately by a should… call on the same store then sees the removal.

To forget all users I clear the whole whitelabel store. That store holds nothing but these flags: saveFlag is its only writer in this class, and the purchase answers go to the separate store named by SHOP_PREFERENCES. Clearing it therefore cannot touch the stored purchase result. I considered looping over the listed users and removing their keys one by one. clear says the same thing more directly, and it also removes any flag whose value is somehow not a boolean true.

Listing the users goes through getAll on the store. Keys whose value is not Boolean.TRUE are skipped. Today only true is ever written, but a false value would mean "not reported" under the should… methods, and the list must agree with them. For each remaining key I strip whichever prefix it starts with and put the rest into a TreeSet. The set merges a user who has both reports into one entry, and it returns the names sorted, so a screen showing them gets a stable order. Neither prefix is a prefix of the other, so a key falls under exactly one branch. A user name that itself contains dots or even the word "registration" survives intact. "call.registration.x" starts with "call.", and its user is "registration.x". Keys with neither prefix are ignored.

Here is an example. Say the store holds "call.alice" = true, "registration.alice" = true and "registration.bob" = true. Today shouldWhitelablePostCall("alice") and shouldWhitelablePostRegistration("bob") both return false, and there is nothing else to do with that data. With the new code, getWhitelabelUsers() returns {alice, bob}. After forgetWhitelabelUser("alice"), shouldWhitelablePostCall("alice") and shouldWhitelablePostRegistration("alice") both return true again, and getWhitelabelUsers() returns {bob}. Bob's flag is untouched, so shouldWhitelablePostRegistration("bob") is still false. After forgetWhitelabelUsers(), every should… call returns true and the list is empty.

Some edge cases. Forgetting a user with no flags is harmless: removing a missing key does nothing, and the commit writes an unchanged store. Forgetting is per name and exact, as is the lookup. "Alice" and "alice" are different users here, as they already are for the save methods, and I do not fold case, because that would change which keys existing installs match. A null user name would turn into the key "call.null" by string concatenation, just as it does today in save and should. I do not special-case it.

The comments on the two should… methods now say the report goes out once per user until that user is forgotten. The unqualified "once per user" would be false once forgetting exists. I do not touch the class comment, which already speaks of the once-per-user flags. The purchase check, the buy page and the login helpers stay exactly as they are. This change is only about the report flags.

The only new imports are Map, for iterating the entries of getAll, and TreeSet for the sorted result. Both are standard java.util types next to the ones already imported. The new methods return Set, which is already imported. Nothing outside this class has to change for the existing behaviour. Callers that want the new abilities, such as account deletion or a support action, can call the new methods when they are ready.

A test should pin down several things. After saving a call flag, forgetting that user makes shouldWhitelablePostCall true again. Forgetting one user leaves another user's flags alone. Forgetting all users makes every should… true and empties the list. The list holds a user once even when both flags are set, and it returns names in sorted order. A name containing the other prefix comes back whole. It should also check that the keys in the store are still "call." and "registration." plus the name, so that flags saved by older installs are still read and still forgotten.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Purchase check against the vendor's shop, and the once-per-user flags of the whitelabel reports.
@@ -25,6 +27,9 @@
 
 	private static final String SHOP_PREFERENCES = "SHOP_PREFERENCES";
 	private static final String WHITELABEL_PREFERENCES = "WHITELABEL_PREFERENCES";
+	/** Key prefixes of the once-per-user report flags, followed by the user name. */
+	private static final String CALL_FLAG = "call.";
+	private static final String REGISTRATION_FLAG = "registration.";
 
 	private static Context getContext() {
 		return SoftphoneService.getInstance();
@@ -114,31 +119,79 @@
 		return getContext().getSharedPreferences(WHITELABEL_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static boolean hasFlag(String key) {
+		return whitelabelPreferences().getBoolean(key, false);
+	}
+
 	private static void saveFlag(String key) {
 		SharedPreferences.Editor e = whitelabelPreferences().edit();
 		e.putBoolean(key, true);
 		e.commit();
 	}
 
+	private static void removeFlags(String... keys) {
+		SharedPreferences.Editor e = whitelabelPreferences().edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		e.commit();
+	}
+
 	/**
-	 * The post-call report goes out once per user.
+	 * The post-call report goes out once per user, until that user is forgotten.
 	 */
 	public static boolean shouldWhitelablePostCall(String username) {
-		return !whitelabelPreferences().getBoolean("call." + username, false);
+		return !hasFlag(CALL_FLAG + username);
 	}
 
 	public static void saveWhitelableUserCall(String username) {
-		saveFlag("call." + username);
+		saveFlag(CALL_FLAG + username);
 	}
 
 	/**
-	 * The registration report goes out once per user.
+	 * The registration report goes out once per user, until that user is forgotten.
 	 */
 	public static boolean shouldWhitelablePostRegistration(String username) {
-		return !whitelabelPreferences().getBoolean("registration." + username, false);
+		return !hasFlag(REGISTRATION_FLAG + username);
 	}
 
 	public static void saveWhitelableUserRegistration(String username) {
-		saveFlag("registration." + username);
+		saveFlag(REGISTRATION_FLAG + username);
+	}
+
+	/**
+	 * Forgets that the reports of the user went out, so that the next call and the next
+	 * registration of that user are reported again, as for a new user.
+	 */
+	public static void forgetWhitelabelUser(String username) {
+		removeFlags(CALL_FLAG + username, REGISTRATION_FLAG + username);
+	}
+
+	/**
+	 * Forgets the reports of all users.
+	 */
+	public static void forgetWhitelabelUsers() {
+		SharedPreferences.Editor e = whitelabelPreferences().edit();
+		e.clear();
+		e.commit();
+	}
+
+	/**
+	 * The users for whom a call or a registration report went out, in name order.
+	 */
+	public static Set<String> getWhitelabelUsers() {
+		Set<String> users = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : whitelabelPreferences().getAll().entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			String key = entry.getKey();
+			if (key.startsWith(CALL_FLAG)) {
+				users.add(key.substring(CALL_FLAG.length()));
+			} else if (key.startsWith(REGISTRATION_FLAG)) {
+				users.add(key.substring(REGISTRATION_FLAG.length()));
+			}
+		}
+		return users;
 	}
 }
